The QR action drops the account label into the otpauth link exactly as typed. A label with a space, an "@", an "&" or a "?" therefore produces a malformed URI. Authenticator apps may then reject the code, cut the name short, or read part of the label as query parameters. There is also no way to name the issuer, so scanned entries show up ungrouped and unbranded. The QR action should encode the label properly. It should also accept an optional issuer as a fourth argument, which appears both in the label and as the issuer parameter. Existing three-argument calls must keep working.

Today the GENERATE_QR_IMAGE_URL branch builds the link with a single String.format over OTP_AUTH_DEFAULT_URL_LINK_PATTERN. args[1] goes into the path and args[2] into the secret parameter. Neither value is encoded. The single-quoting that follows protects the shell, not the URI, so whatever characters the label holds end up in the QR payload verbatim.

Take the label "alice smith" and secret JBSWY3DPEHPK3PXP. The current lines produce otpauth://totp/alice smith?secret=JBSWY3DPEHPK3PXP&digits=6, which holds a raw space and is not a valid URI. A label like "a&b?c" is worse: the link becomes otpauth://totp/a&b?c?secret=..., and a parser takes the first "?" as the start of the query. The account then reads as "a&b" and the secret parameter is buried in garbage. The otpauth key-URI format expects the label to be percent-encoded. It also expects an optional issuer, written both as an "Issuer:" prefix on the label and as an issuer query parameter. There is no argument for that at all.

I plan to move link construction out of the switch into a small static helper, buildOtpAuthLink(accountName, secret, issuer), and keep the switch branch to picking arguments. The issuer comes from args[3] when it is there and is null otherwise. Keeping the helper package-visible and static lets a test call it directly instead of spawning a process and needing qrencode on the path. That matters because the existing test probably launches Main as a subprocess. The public OTP_AUTH_DEFAULT_URL_LINK_PATTERN constant stays as it is and is still the base of the link. The issuer suffix gets its own small constant, so the shape of the base link does not change for anyone reading the constant.

For encoding I use URLEncoder with "UTF-8", which exists on every Java version this code could target. The overload that takes a Charset would tie the build to newer runtimes. URLEncoder is meant for form bodies and turns spaces into "+". An authenticator would show that literally, so I rewrite "+" to "%20" afterwards. This is safe because a genuine "+" in the input has already become "%2B" before that replacement runs. The checked UnsupportedEncodingException cannot happen for UTF-8, so it becomes an IllegalStateException rather than a new throws clause on main. I also considered hand-rolling an escape table. It would be longer and easier to get wrong than reusing the standard encoder.

The label and issuer are encoded separately and joined with a literal ":". If I encoded the joined string, the colon would become "%3A". The format tolerates that, but the plain colon is the common form and reads better in the QR payload. I leave the secret unencoded on purpose. A base32 secret only holds letters, digits 2 to 7 and possibly "=" padding. Encoding the padding to "%3D" would change output for inputs that work fine today without fixing anything.

Compatibility: a plain label such as "alice" encodes to itself. Three-argument calls without special characters therefore print exactly the same link and hence the same QR image as before. Labels with reserved characters do change, which is the point. For example, "alice@example.com" becomes "alice%40example.com", and apps decode that back for display. The error messages and exit codes 11, 12 and 13 are untouched. An empty fourth argument is treated the same as a missing one because of the StringUtils.isNullOrEmpty check, so a script that passes "" gets the old behaviour rather than a dangling "Issuer:" prefix. The header comment currently says the QR action just "builds an otpauth link". I update it to mention the encoded label and the optional issuer so it stays accurate, and I extend the inline comment about which argument fills which part.

With an issuer, the example "alice@example.com", JBSWY3DPEHPK3PXP, "My Service" gives otpauth://totp/My%20Service:alice%40example.com?secret=JBSWY3DPEHPK3PXP&digits=6&issuer=My%20Service. Without the fourth argument, "alice smith" gives otpauth://totp/alice%20smith?secret=JBSWY3DPEHPK3PXP&digits=6. The result still passes through the same single-quote escaping before reaching the shell. Percent-encoding only removes characters from the set the shell might care about, so that step keeps working unchanged.

A test should check the helper on its own. A plain label with no issuer should give exactly the old format. A label with a space should get %20 and never "+". A label with "&" and "?" should come out as %26 and %3F. An issuer should produce both the prefix and the trailing issuer parameter. A null or empty issuer should produce neither. A label containing a literal "+" should come out as %2B, which guards the space rewrite.

Nothing outside this class needs to change. TotpActionEnum keeps its constants, ShellCommandRunningUtils gets a command of the same shape, and the existing subprocess-style test keeps calling main with the same arguments and getting the same results for them.

@@ -1,17 +1,21 @@
 /*
  * Command-line entry point that picks a TOTP action from the first argument and prints its result
  * to standard output. Secret generation and current-code computation go to
- * TimeBasedOneTimePasswordUtil. The QR action builds an otpauth link, pipes it through qrencode
- * and base64 in a shell, and prints the first value of the runner's result. Missing or bad
+ * TimeBasedOneTimePasswordUtil. The QR action builds an otpauth link with a percent-encoded label
+ * and an optional issuer (fourth argument), pipes it through qrencode and base64 in a shell, and
+ * prints the first value of the runner's result. Missing or bad
  * arguments print a message and exit with code 10, 11 or 12, a failed shell run exits 13, and
  * success exits 0.
  */
 package com.j256.twofactorauth;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 
 public class Main {
     public static final String OTP_AUTH_DEFAULT_URL_LINK_PATTERN = "otpauth://totp/%s?secret=%s&digits=6";
+    public static final String OTP_AUTH_ISSUER_PARAMETER_PATTERN = "&issuer=%s";
 
     public static void main(String[] args) throws GeneralSecurityException {
 
@@ -46,8 +50,10 @@
                     System.out.println("Secret key must not be null");
                     System.exit(12);
                 }
-                // args[1] fills the label and args[2] fills the secret parameter.
-                final String otpAuthLink = String.format(OTP_AUTH_DEFAULT_URL_LINK_PATTERN, args[1], args[2]);
+                // args[1] fills the label and args[2] fills the secret parameter; an optional
+                // args[3] names the issuer.
+                final String issuer = args.length > 3 ? args[3] : null;
+                final String otpAuthLink = buildOtpAuthLink(args[1], args[2], issuer);
                 // single-quote the link for the shell so its contents are taken literally
                 final String quotedOtpAuthLink = "'" + otpAuthLink.replace("'", "'\\''") + "'";
                 // qrencode writes the image to stdout (-o-) and base64 --wrap=0 turns it into a
@@ -77,5 +83,37 @@
         System.exit(0);
     }
 
+    /**
+     * Builds the otpauth link for the QR image. The account name and the issuer are percent-encoded
+     * so that spaces, '@', '&', '?' and other reserved characters cannot break the URI. When an
+     * issuer is given it prefixes the label and is repeated as the issuer parameter, which is how
+     * authenticator apps group and name the entry.
+     */
+    static String buildOtpAuthLink(String accountName, String secret, String issuer) {
+        final boolean hasIssuer = !StringUtils.isNullOrEmpty(issuer);
+        final String label;
+        if (hasIssuer) {
+            label = encodeUriComponent(issuer) + ":" + encodeUriComponent(accountName);
+        } else {
+            label = encodeUriComponent(accountName);
+        }
+        String link = String.format(OTP_AUTH_DEFAULT_URL_LINK_PATTERN, label, secret);
+        if (hasIssuer) {
+            link += String.format(OTP_AUTH_ISSUER_PARAMETER_PATTERN, encodeUriComponent(issuer));
+        }
+        return link;
+    }
+
+    private static String encodeUriComponent(String value) {
+        try {
+            // URLEncoder targets form bodies and turns spaces into '+', which otpauth readers
+            // would show literally, so spaces are rewritten as %20. A literal '+' is already %2B.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every JVM must support
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
